Saving a picture from the long-press dialog always names the copy after the cached file with ".jpg" appended, whatever the picture really is. PNG, GIF, WebP and BMP images end up in the gallery with a JPEG extension. Gallery apps and the media scanner then misjudge the type, and animated GIFs can show as still images. The saved copy should carry the extension of its real format, judged from the image data itself. Anything that cannot be recognised should still be saved as ".jpg" as today. If the cached name already ends in the right extension, it should not be added twice.

Today the positive button of the save dialog starts a worker thread. The thread looks up the disk-cached file for imgUrl, builds the target as the gallery directory plus the cached file's name with ".jpg" appended, copies the file there, and on success passes the path through the Handler so a media-scanner broadcast goes out. The file's own comments say this outright: a cached file named abc is saved as abc.jpg. The extension is fixed. It says nothing about what the bytes are.

That is a real gap for a shop app that shows product pictures. Those pictures are quite plausibly PNGs with transparency, GIFs, or WebP. The media scanner and most gallery apps decide what a file is largely from its extension. So a PNG stored as abc.jpg is at best mislabelled, and a GIF stored that way is usually shown as a single still frame. The user asked to save "the picture" and gets something that looks subtly wrong.

The URL is not a good source for the type. Image URLs often carry query strings, have no extension at all, or are served through a resizing endpoint that changes the format. The cached file name is also no help, since the loader's disk cache names files by its own scheme and, judging by the existing ".jpg" suffix logic, usually without an extension. The bytes themselves are the only thing I can trust. Every common format starts with a short, fixed signature. JPEG begins with FF D8 FF. PNG has an eight-byte signature starting with 0x89 and "PNG". GIF begins with "GIF8". BMP begins with "BM". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are enough to tell all five apart.

So I read at most twelve bytes from the cached file and compare them against those signatures. The read has to loop, because a single read on a stream may return fewer bytes than asked. The stream has to be closed in a finally block, to match the pre-try-with-resources style the rest of this Android code is likely written in. An IOException, including the file not existing, simply yields an empty header. An empty header matches nothing, so the extension falls back to ".jpg". That keeps the failure path exactly as it is now. If the cache has no file, the target name is the same abc.jpg it would be today. The copy then behaves as it does today and the same failure toast appears. Detection never throws and never changes which toast the user sees.

The comparison helper checks the bounds before comparing. A file shorter than a signature, say a two-byte file, can then be tested against the eight-byte PNG signature without an index error. It just returns false. The WebP check needs both the RIFF tag at offset 0 and the WEBP tag at offset 8, because RIFF alone also covers WAV and AVI. I order the checks JPEG, PNG, GIF, WebP, BMP. The signatures cannot overlap at offset 0 except for the loose two-byte BMP one, so BMP goes last.

I also make the name logic a little smarter. If the cached name already ends with the detected extension, compared without regard to case, I keep the name as it is instead of producing abc.png.png. The comparison lower-cases the name with Locale.US, so a device in a Turkish locale does not turn an upper-case I into a dotless i. A name that ends in some other extension still gets the detected one appended. Dropping or rewriting an existing extension would be guessing at the cache's naming scheme, and appending is the current behaviour.

Two examples show the difference. Take a cached file named abc whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is saved as abc.jpg. With the change it is saved as abc.png. Take a cached file named abc starting with FF D8 FF E0. Today it is saved as abc.jpg, and with the change it is still abc.jpg, so the common JPEG case is unchanged. A GIF starting with "GIF89a" becomes abc.gif instead of abc.jpg. A cached file that starts with something unknown, or cannot be opened, stays abc.jpg.

The detection runs inside the worker thread's run method, right where fileNew is built. The extra file read stays off the UI thread with the copy. Putting it in the dialog listener or in onLongClick would be wrong, both because it would block the UI thread and because the cache file may not even be written yet when the dialog first appears.

I keep the signatures as private static final byte arrays on the class, next to the existing fields, and the header length as a constant. The helper methods stay private. The public surface stays as it is: the constructor, onLongClick, onClick and scanPhotos keep their signatures. The one caller that builds this listener with a context and a URL and sets it as a long-click listener therefore compiles and behaves as before apart from the file name. The toast texts and the scan broadcast are untouched. The success toast shows fileNew.getPath(), so it simply reports the new, correct name.

New imports are needed for FileInputStream, IOException and InputStream from java.io, and for Locale from java.util. I avoid Arrays.copyOf and use System.arraycopy to trim the header, which works on any API level. The comment above the fileNew line now claims something false about the ".jpg" suffix, so I rewrite it to describe the detected extension. The class header comment gets a sentence saying the saved extension follows the image's real format, with JPEG as the fallback.

A test should pin down several things. Each of the five signatures maps to its extension. A RIFF file without WEBP at offset 8 falls back to ".jpg". Files shorter than two bytes, including an empty file and a missing file, fall back to ".jpg" without an exception. A cached name that already ends in ".PNG" for PNG data is kept unchanged rather than doubled. A plain JPEG still produces exactly the name the old code produced.

@@ -4,6 +4,8 @@
  * for that URL into the gallery directory on a worker thread and reports success or failure by
  * toast. On success the worker hands the new path to a Handler, which broadcasts a media-scanner
  * request for it. The context and URL given at construction serve all three paths.
+ * The saved file's extension follows the image format found in the cached bytes, so PNG, GIF,
+ * WebP and BMP pictures keep their own type; anything unrecognised is saved as JPEG.
  */
 package com.quasavan.shop.listener;
 
@@ -23,10 +25,23 @@
 import com.quasavan.shop.views.common.PictureShow;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class IVLongPressSaveListener implements View.OnLongClickListener, View.OnClickListener {
     private Context context;
     private String  imgUrl;
+
+    /** Number of leading bytes read from the cached file to recognise its image format. */
+    private static final int    HEADER_LENGTH = 12;
+    private static final byte[] SIG_JPEG      = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIG_PNG       = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIG_GIF       = {'G', 'I', 'F', '8'};
+    private static final byte[] SIG_RIFF      = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIG_WEBP      = {'W', 'E', 'B', 'P'};
+    private static final byte[] SIG_BMP       = {'B', 'M'};
 
     public IVLongPressSaveListener(Context c, String imgUrl) {
         this.context = c;
@@ -54,9 +69,10 @@
                     new Thread() {
                         public void run() {
                             File fileSrc = ImageLoader.getThis(1).getDiscCache().get(imgUrl);
-                            // The cached file's own name gets ".jpg" appended, so a cached file
-                            // named abc is saved as abc.jpg in the gallery directory.
-                            File fileNew = new File(AppConfig.getGalleryDir(), fileSrc.getName() + ".jpg");
+                            // The cached file's own name gets the extension of the format found in
+                            // its bytes, so a cached PNG named abc is saved as abc.png; unknown or
+                            // unreadable data falls back to abc.jpg.
+                            File fileNew = new File(AppConfig.getGalleryDir(), savedName(fileSrc));
                             if (Util.copyFile(fileSrc, fileNew, false)) {
                                 UIHelper.showToast("图片已成功保存至:\"" + fileNew.getPath() + "\"");
                                 // The path travels through the Handler so the scan broadcast is
@@ -97,10 +113,89 @@
         context.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Name for the gallery copy: the cached name plus the detected extension, unless the cached
+     * name already ends with that extension.
+     */
+    private String savedName(File src) {
+        String name = src.getName();
+        String ext = guessExtension(src);
+        if (name.toLowerCase(Locale.US).endsWith(ext)) {
+            return name;
+        }
+        return name + ext;
+    }
+
+    /**
+     * Recognises the image format from the file's leading bytes; ".jpg" when nothing matches.
+     */
+    private String guessExtension(File file) {
+        byte[] header = readHeader(file);
+        if (matches(header, 0, SIG_JPEG)) {
+            return ".jpg";
+        }
+        if (matches(header, 0, SIG_PNG)) {
+            return ".png";
+        }
+        if (matches(header, 0, SIG_GIF)) {
+            return ".gif";
+        }
+        if (matches(header, 0, SIG_RIFF) && matches(header, 8, SIG_WEBP)) {
+            return ".webp";
+        }
+        if (matches(header, 0, SIG_BMP)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
     @Override
     public void onClick(View v) {
 
         PictureShow.showImg(context, imgUrl);
     }
 
+    /**
+     * Reads up to HEADER_LENGTH bytes; an unreadable or missing file gives an empty array.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] buf = new byte[HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (total < buf.length) {
+                int n = in.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buf, 0, header, 0, total);
+        return header;
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] sig) {
+        if (offset + sig.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if (data[offset + i] != sig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
